While the connection is down during a canvas upload, every failed attempt goes to the error handler and switches the main loading indicator off and on again, even though the upload retries on its own two seconds later. The user is told about failures that may resolve themselves. Automatic retries should be silent. The indicator should stay on until there is a result, a reported failure or a cancellation, and silent retries after a result need not bring it back. A lost connection should be reported once, when the automatic retries run out, before the handler is asked for a retry. Other errors are still reported at once, and the retry limit and delay stay unchanged.

The chain in `execute` applies `loading` first, then `handlingErrors`, then `retrying`. Since `retryWhen` resubscribes to everything above it, each automatic retry passes through the other two stages again. Each lost connection therefore ends the loading state, is reported to the handler, and only then reaches the code that decides to try again. The order of the stages causes the problem, and the retry rule itself is fine.

Take an upload that loses the connection on the first three attempts and succeeds on the fourth. Under the present order the handler receives three error reports, and loading is reported as started four times, with a finished signal after each failure. The user probably sees three messages and a flickering indicator for an upload that worked. What I want for this input is no error report, one started signal, and loading that finishes when the result arrives.

The simplest idea is to move `retrying` above `loading` and leave it as it is. That silences the automatic retries, but it breaks the last step. On the fifth failure `retrying` stops using the timer and waits on `apiHandler.getDebouncedRetry()`. If that wait happens above `handlingErrors`, the handler is never told about the error before it is asked for a retry. Its retry dialog probably opens because of that report, so the stream could wait forever for a tap that nobody can make, with the indicator still on.

So the two kinds of retry belong at two different positions. The automatic one goes directly above `loading`, where its failures are invisible to everything below. The one that waits for the handler stays at the bottom, where the error has already ended the loading state and been reported. I split `retrying` into `retryingAutomatically` and `retryingOnRequest`, and the order of the `compose` calls then expresses the rule.

I also consider keeping one retry stage and calling the handler from inside its `flatMap`. That stage would then have to end loading, report the error, wait, and start loading again, which repeats the work of `loading` and `handlingErrors`. Two small stages leave each of those jobs in one place.

The limit has to keep its exact meaning. The present code increments `retryCount` and then tests `retryCount < 5`, so failures one to four are retried after 2000 milliseconds and the fifth goes to the handler. I name the limit `MAX_AUTO_RETRIES` with the value 4 and test `failureCount <= MAX_AUTO_RETRIES` after the increment, which gives the same four retries. The delay becomes a constant as well, with the same 2000 milliseconds.

The counter needs a new home. Today it sits in the closure of `retrying`, is shared by all resubscriptions, and is set back to 0 by hand before the debounced retry. `retryWhen` calls its handler block once for each subscription, so a counter declared inside that block starts at 0 whenever the stage is subscribed to again. When `retryingOnRequest` resubscribes after a tap, the automatic stage gets a fresh block and four new retries, and the manual reset is no longer needed. Two subscribers to the same returned `Observable` also stop sharing a count.

For an upload that stays offline, the present code reports failures one to five and asks for a debounced retry after the fifth. In the new order failures one to four stay inside the automatic stage, and the fifth leaves it, finishes loading, is reported, and then reaches `retryingOnRequest`. If the user retries and the connection is still missing, the next report comes with the tenth failure, where today the sixth is reported as well. The first message therefore arrives later than it does now, by the four waits plus the time the attempts take. That is the price of staying quiet about failures that may pass.

Errors of another kind must not be delayed. `retryingAutomatically` passes on anything that is not a connection error on the first occurrence, so such an error is reported at once, and `retryingOnRequest` then ends the stream with it through its existing `else` branch. A lost connection followed by, say, a server error produces one report instead of two, and the one that remains is the error that actually ends the upload.

Keeping the indicator on across the waits creates one new risk. At present, a caller that disposes during the two second wait leaves nothing behind, because the failure has already finished loading. In the new order loading is still active during that wait, and neither `doOnError` nor `doOnTerminate` runs on disposal, so the indicator would stay on the screen. I therefore add `doOnDispose` to `loading` with the same finished signal. This also covers a caller that leaves while a post is in flight, a case the present operators miss too.

The extra operator can repeat a finished signal when the caller disposes after a result but before the stream ends. `doOnNext` and `doOnTerminate` already produce such a repeat when a result is followed by completion, so the handler probably tolerates it. I prefer that to a separate flag that tracks whether loading is active.

Another edge case comes from the settings stream, which may emit more than once, since `concatMap` posts for each emission. If a later post loses the connection after a result has been delivered, loading has already finished, and the automatic retries for that post run without the indicator. I accept this, because the user already has a result at that point. If those retries run out, the failure is still reported, and a retry through the handler starts the indicator again.

For callers, the constructor, `execute`, `Request` and `Result` keep their shapes, so the factory that builds this class with `csApi`, `apiHandler` and `appBehaviour` is unaffected. Both retry functions are private. The fallback for a `getDebouncedRetry` call that throws stays: the original error is emitted and ends the stream. Every resubscription still begins at `generalSettings`, so a retry reads the upload URL again, as it does now. The comments that describe the old order become false, so the header and the notes on `loading` and `handlingErrors` need new text.

A test should replace the computation scheduler with a `TestScheduler` and use a fake or mocked handler. Three connection errors followed by a result should give no report and one started signal. Five connection errors should give exactly one report, made before the debounced retry is requested, and an emission from that retry should allow four more silent attempts. A different error should be reported once, without advancing the clock. Disposing during the first wait should produce a finished signal and no further post.

@@ -1,10 +1,11 @@
 /*
  * Uploads a canvas file for a product by first reading the upload URL from general settings and
- * then posting the request through the API. The result stream is wrapped in three stages. A
- * loading stage signals the main loading indicator, an error stage reports each failure to the
- * handler, and a retry stage resubscribes on lost connection. Because the retry stage is applied
- * last, every resubscription repeats the settings read, the post, the loading signals and the
- * error report.
+ * then posting the request through the API. The result stream is wrapped in four stages. The
+ * first one silently retries a lost connection a few times. A loading stage signals the main
+ * loading indicator, and an error stage reports the failures that are left to the handler. The
+ * last stage resubscribes when the handler asks for a retry. Automatic retries repeat only the
+ * settings read and the post, while a retry from the handler repeats the loading signals and the
+ * error report as well.
  */
 package com.rallemex.rallemex.network.usecases.canvas
 
@@ -31,21 +32,29 @@
     private val appBehaviour: AppBehaviour
 ) : UseCase<CanvasPostUseCase.Request, CanvasPostUseCase.Result>() {
 
+    /**
+     * A lost connection is reported once the automatic retries are used up, and the stream then
+     * waits for a retry from the handler. Any other error is reported at once and ends the stream.
+     */
     override fun execute(request: Request): Observable<Result> {
         // concatMap posts once per settings emission and waits for each post to finish before
         // starting the next, so responses keep the settings order.
         return appBehaviour.generalSettings.map { it.settings.customizeProductUploadUrl }
             .concatMap { csApi.canvasPost(it,request) }
+            // The order matters: stages below the automatic retries do not see the failures that
+            // those retries absorb, and the handler must know the error before it is asked to retry.
+            .compose(retryingAutomatically<Result>())
             .compose(loading<Result>(LoadingState.Type.MAIN))
             .compose(handlingErrors<Result>())
-            .compose(retrying<Result>(apiHandler = apiHandler))
+            .compose(retryingOnRequest<Result>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Loading is reported as started on each subscription, including every retry, and as finished
-     * on each result and on termination.
+     * Loading is reported as started once for an attempt together with its automatic retries, and
+     * again after a retry from the handler. It is reported as finished on each result, on
+     * termination and on disposal, which may happen while an automatic retry is still waiting.
      */
     private fun <T> loading(type: LoadingState.Type): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
@@ -54,12 +63,14 @@
                 .doOnNext { apiHandler.emitLoadingFinished(type = type) }
                 .doOnError { apiHandler.emitLoadingFinished(type = type) }
                 .doOnTerminate { apiHandler.emitLoadingFinished(type = type) }
+                .doOnDispose { apiHandler.emitLoadingFinished(type = type) }
         }
     }
 
     /**
-     * Errors are only reported here and still flow downstream to the retry stage. The defaults
-     * request no back navigation and no message override.
+     * Reports the errors that the automatic retries did not absorb. They still flow downstream to
+     * the stage that waits for a retry from the handler. The defaults request no back navigation
+     * and no message override.
      */
     private fun <T> handlingErrors(
         requiredBack: Boolean = false,
@@ -79,30 +90,39 @@
         }
     }
 
-    // Connection errors are retried automatically a few times, after that the retry dialog decides.
-    private fun <T> retrying(autoRetryEnable: Boolean = true, apiHandler: ApiHandler): ObservableTransformer<T, T> {
-        // The counter lives in this closure, so it is shared by all resubscriptions of one execute
-        // call.
-        var retryCount = 0
+    /**
+     * Retries a lost connection without involving the handler. Only errors of another kind and the
+     * connection error that comes after the last automatic retry leave this stage.
+     */
+    private fun <T> retryingAutomatically(): ObservableTransformer<T, T> {
+        return ObservableTransformer { observable ->
+            observable.retryWhen { flow ->
+                // This block runs once per subscription, so after a retry from the handler all
+                // automatic retries are allowed again.
+                var failureCount = 0
+                flow.flatMap { throwable ->
+                    failureCount++
+                    if (throwable.isNoConnectionError() && failureCount <= MAX_AUTO_RETRIES) {
+                        // The timer emits once, which makes retryWhen resubscribe.
+                        Observable.timer(AUTO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(throwable)
+                    }
+                }
+            }
+        }
+    }
+
+    // A connection error that gets here is already reported, so now the retry dialog decides.
+    private fun <T> retryingOnRequest(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable -> observable.retryWhen { flow ->
             flow.flatMap { throwable ->
                 if (throwable.isNoConnectionError()) {
-                    retryCount++
-                    if (retryCount < 5 && autoRetryEnable) {
-                        // The timer emits once after two seconds, which makes retryWhen
-                        // resubscribe. With the limit of 5, failures 1 to 4 retry automatically,
-                        // and the fifth goes to the debounced retry.
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                    } else {
-                        // If getting the debounced retry throws, the original error is emitted
-                        // instead, which ends the stream.
-                        runCatching {
-                            // The reset means that after a retry from the handler, four more
-                            // automatic retries are allowed again.
-                            retryCount = 0
-                            apiHandler.getDebouncedRetry()
-                        }.getOrDefault(Flowable.error<Any>(throwable)).toObservable()
-                    }
+                    // If getting the debounced retry throws, the original error is emitted
+                    // instead, which ends the stream.
+                    runCatching { apiHandler.getDebouncedRetry() }
+                        .getOrDefault(Flowable.error<Any>(throwable))
+                        .toObservable()
                 } else {
                     // Errors other than lost connection end the stream without a retry.
                     Observable.error(throwable)
@@ -133,4 +153,10 @@
         val Image: String,
         val Url: String
     ): Parcelable
+
+    private companion object {
+        // Failures 1 to 4 are retried automatically, the fifth is reported to the handler.
+        const val MAX_AUTO_RETRIES = 4
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 }
